Response beans can report success for a failed request. When the "data" field is declared by a parent of the runtime class, or holds something other than a BaseDataBean (a list, say), or is absent, getResultCode returns 0, which list callers treat as success. Inherited data should be honoured for both code and message, the nearest declaration winning. Where there is no usable data object, the code should be the top-level ret. Message rules otherwise stay, including the fixed fallback text, and these ordinary bean shapes should no longer print a stack trace.

The result code is the value that decides whether a response is treated as good or bad, and the present getResultCode can turn a bad one into a good one. It looks up "data" with getDeclaredField on the runtime class, casts the value to BaseDataBean, and returns the data code or, when the value is null, getRet(). Anything that goes wrong on that path lands in the catch, which prints the exception and falls through to return 0. The method's own comment says HttpListBabyCallBack treats 0 as success, so the failure path and the success path end in the same number.

There are two separate causes. The first is that getDeclaredField does not look at parent classes. If a bean extends another bean that already declares data, the lookup throws NoSuchFieldException even though the object does carry a data object with its own code. Inheriting from a bean with data is a natural thing to do here: SimpleBaseBean, for one, exposes a getData that returns a BaseDataBean, so anything derived from it would probably run into this.

The second cause is the cast. A bean whose data is a list, or a plain object outside the BaseDataBean family, throws ClassCastException as soon as the field is filled. The top-level ret is never consulted in that case, although the same method does consult it when data is null. The class comment already says that the top-level values apply when data does not hold a BaseDataBean, so the code falls short of its own description.

Take a bean whose parent declares data, with a data code of 3, a data message of "expired", a ret of 0 and no top-level msg. Today the lookup on the child class throws, getResultCode gives 0, and getResultMsg gives the fixed fallback text instead of the server's wording. With the lookup climbing to the parent, the same object gives 3 and "expired".

Now take a bean whose data is a non-null list and whose ret is 5. Today the cast throws and the code is 0, so the caller goes on as if all were well. Afterwards the value is not a BaseDataBean, so the method moves on to getRet() and gives 5. With ret at 0 the same bean still gives 0, so a bean that never receives a top-level ret behaves as before.

I put the climb in one private method, findDataField, because both result methods need exactly the same rule. It starts at the runtime class and goes up through getSuperclass until it reaches BaseBean. Stopping there is right because BaseBean is the base that reads the field, not one that offers it. The nearest declaration wins, which means a class that declares data itself gets the very field it gets today.

The tempting alternative is Class.getField, which does search parents, but it only finds public fields. The present code calls setAccessible(true), which suggests the fields are normally private, so that would trade one miss for a larger one. An abstract accessor for data would be cleaner in principle, yet it would force every subclass to change, and that is far more than this bug needs. Simply returning some non-zero constant from the catch would also be wrong, since it would mark good list responses as failed.

The type question I settle with instanceof rather than by catching ClassCastException. A list in data is an ordinary shape for a response, not an accident, so it should not travel through an exception or leave a stack trace behind. The same goes for a missing field: findDataField returns null, and the callers handle that. The catch stays for a read that really fails, and getResultCode then also answers with getRet(), because a blind 0 is no better justified there.

The message method needs more care, since its outcomes differ in ways a caller can see. A non-empty top-level msg is returned before any reflection, and that check is left alone. When data is null the method returns getMsg(), which at that point is null or empty, and I keep that. When the field is missing everywhere, or holds some other type, the result today is the fixed fallback text, and I keep that too. This is why getResultMsg works with the Field itself: collapsing "no field" and "null value" into one null would quietly change one of those texts.

There is one consequence I want to be open about. A bean whose data field is missing everywhere, or holds some other type, used to report 0 whatever its ret was, and now it reports ret. If some endpoint sends a non-zero ret to mean success for such a bean, its callers would start to see a failure. The null-data branch already returns getRet() to the same callers, so ret is already read as a result code here, but the endpoints behind list-shaped beans still have to be checked on this point.

I leave precedence alone where a data object is present: its code is used even if ret says something different, exactly as now. Bean classes that override the result methods, as BaseShopBean does, do not go through this logic unless they call up to it. No signature changes, and the comments that describe the old lookup and the returned 0 have to be brought into line, because they would otherwise document the fault as intended.

A test should use small bean subclasses. One declares data directly and one inherits it, and both should give the data code and data message. One holds a filled list with ret 5 and should give 5 with the fallback text, and one declares no data at all and should behave likewise. A null data value should still give ret and the empty top-level msg. Finally, a child that redeclares data should be read from its own field, not from its parent's.

@@ -1,7 +1,8 @@
 /*
  * Base for the HTTP response beans, holding a top-level msg and ret. The result code and message
- * come from a field named "data" on the concrete subclass, read by reflection: if it holds a
- * BaseDataBean, that object's code and msg are used, otherwise the top-level values are.
+ * come from a field named "data", read by reflection from the concrete subclass or the nearest
+ * parent class that declares one. If it holds a BaseDataBean, that object's code and msg are used.
+ * Otherwise the code is the top-level ret; getResultMsg describes the rules for the message.
  * Subclasses must supply getItems, which list callers use to fill adapters.
  */
 package com.lanvolin.yb.yueban.http.bean;
@@ -32,22 +33,22 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class, not its superclasses. If that class
-     * declares no "data" field, or the field's type is not a BaseDataBean, the exception is
-     * printed and 0 is returned. HttpListBabyCallBack treats 0 as success.
+     * Returns the code of the BaseDataBean held in "data". If there is no such field, if it is
+     * null or holds another type (a list, for example), or if reading it fails, the top-level
+     * ret is returned. HttpListBabyCallBack treats 0 as success, so a failure must not be
+     * reported as 0 here.
      */
     public int getResultCode() {
         try {
-            int error;
-            Field field = this.getClass().getDeclaredField("data");
-            field.setAccessible(true);
-            BaseDataBean data = (BaseDataBean) field.get(this);
-            error = data != null ? data.getCode() : getRet();
-            return error;
+            Field field = findDataField();
+            Object data = field != null ? field.get(this) : null;
+            if (data instanceof BaseDataBean) {
+                return ((BaseDataBean) data).getCode();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return getRet();
     }
 
     public void setRet(int ret) {
@@ -56,7 +57,8 @@
 
     /**
      * A non-empty top-level msg wins before any reflection. Otherwise data's msg is used, or the
-     * top-level msg (null or empty) when data is null. Any reflection failure yields the fixed
+     * top-level msg (null or empty) when data is null. If there is no "data" field, if it holds
+     * something other than a BaseDataBean, or if reading it fails, the result is the fixed
      * fallback text.
      */
     public String getResultMsg() {
@@ -65,11 +67,14 @@
             if (this.msg != null && this.msg.length() > 0) {
                 return this.msg;
             }
-            Field field = this.getClass().getDeclaredField("data");
-            field.setAccessible(true);
-            BaseDataBean data = (BaseDataBean) field.get(this);
-            desc = data != null ? data.getMsg() : getMsg();
-            return desc;
+            Field field = findDataField();
+            if (field != null) {
+                Object data = field.get(this);
+                if (data == null || data instanceof BaseDataBean) {
+                    desc = data != null ? ((BaseDataBean) data).getMsg() : getMsg();
+                    return desc;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +83,26 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Looks for a field named "data", starting at the runtime class and going up through its
+     * parents as far as BaseBean, which is not searched itself. The nearest declaration wins.
+     * Returns null when no class on the way declares one.
+     */
+    private Field findDataField() {
+        Class<?> type = this.getClass();
+        while (type != null && type != BaseBean.class) {
+            try {
+                Field field = type.getDeclaredField("data");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, try the parent class
+                type = type.getSuperclass();
+            }
+        }
+        return null;
     }
 
     public abstract List getItems();
